The paging checks are tied to a single page size and a single document. Forward/back agreement, the last-page check and the one-column-at-a-time check run only at 480×320. The column walk takes only one step, even though its comment says stepping column by column passes the same column starts as paging. The page-break test and the SJIS file test check just one forward step. Page-start agreement should be a shared check that runs at several page sizes, follows the column walk all the way, and is applied to the documents with page breaks as well.

The paging test builds one long document and, for each direction, records page starts by calling next_page until it stops returning 0. At 480 by 320 it checks three things. The last start has to match where pos is left. page_end_line from there has to be line_max() - 1. before_page has to revisit the starts in reverse and then return -1 at the top. After that it calls next_line once, calls before_line once and checks that pos is back at 0,0. The comment above those lines says that stepping one column at a time passes the same column starts, but the test only takes a single step. It never shows that a page start is also a column start.

Everything is hard-wired to one page size. Page breaking depends on how many columns fit across the page and how long each column is, so a layout bug at a tall page or a bigger page would go unnoticed. The test with 改ページ lines calls next_page three times and before_page once, and the SJIS file test calls next_page once. Neither checks that walking back agrees with walking forward across a break.

I will move the walk into two helpers in the paging section. page_starts takes a c_line_pos and collects starts with next_page. It keeps the existing guard of fewer than 1000 pages and the check that a failed next_page leaves pos on the last start. It also requires each new start to come strictly after the previous one, by line and then by position. This catches a next_page that returns 0 without moving. Before, such a bug could only show up as the 1000-page guard firing. The caller supplies pos, so the same object that reached the last page can go straight into page_end_line and before_page. That is how the present test uses it, and c_line_pos probably carries more state than line and pos, such as line_max, which draw_page fills in.

The second helper, check_paging, takes a page width and height. It runs page_starts, then the page_end_line check, the reverse before_page walk, the two -1 checks at the top and the single next_line/before_line round trip, all as the test does them today. Then it walks forward with next_line until it stops returning 0. Every step must land after the previous one, and the positions it reaches are collected in a HashSet of "line,pos" strings. Last, every page start except the final one must be in that set. Failing assertions carry the size and houkou so a failure says where it happened. The helper returns the page list so callers can check counts and particular starts.

Leaving out the last page start is deliberate. next_line probably refuses to advance once the page from the current position already reaches the end of the document. Positions between the last two page starts can reach the end, so the walk may stop short of the last start. That is fine behaviour, not a bug. Any earlier start k is different. There is a page after it, so the page from start k does not reach the end, and a page from an earlier position ends no later. The walk therefore has to pass every start but the last. A string key in a HashSet is the simplest way to compare positions without defining a type, and it needs only java.util.HashSet added next to the ArrayList import.

The paging test itself becomes a loop over houkou 0 and 1 and three sizes: 480×320 as before, 320×480 and 600×400. It still requires more than three pages at 480×320, and now also at the other two sizes. That is safe: sixty lines of about forty-five characters plus blank lines and a large heading run to thousands of characters. It also requires the 600×400 page, which is larger in both directions, to need no more pages than 480×320. I leave out a comparison between 480×320 and 320×480, because a swap of width and height can go either way depending on direction.

In the page-break test, the document has はじめ, a note-only 改ページ line, 次の頁, and 前半［＃改ページ］後半, followed by thirty lines of text. Today, with the default kai_page_type, the first next_page gives 2,0 and the second gives 3,2. Running check_paging at 600×400 should give pages[1] = {2,0} and pages[2] = {3,2}, the same values the existing step checks pin down. It also needs before_page and the column walk to agree across both breaks, including the break in the middle of line 3. A break at position 2 has to start a new column there, so the column walk should see 3,2. After kai_page_type is set to 0, the existing test only checks that the first step passes line 3. I add check_paging there too and require it to give strictly fewer pages than with breaks.

Strictly fewer follows from counting. With breaks, the total is two short pages plus the pages needed from 後半 onward. Without breaks, the first page holds はじめ, 次の頁 and 前半 as well. So the count is at most the pages from 後半 onward plus one, which is below the first count.

For the SJIS file test, after the failed open of none.txt leaves five lines and the title unchanged, check_paging at 480×320 confirms the walk still works on the document that stayed loaded. The existing next_page step gives 4,0. page_end_line from there must be 4, which is line_max() - 1. Then before_page must return to 0,0.

In the empty-document case, next_page already returns -1 at 100×100. I keep that assertion and add that page_starts gives a one-element list, just 0,0. This pins down that the helper handles a document with no pages without spinning. I do not run check_paging on it, because the next_line round trip inside needs at least one column.

Take the paging document at 480×320 with houkou 0 as an example. Today the test records N page starts and checks them backwards. The new version does the same and also walks every column start, perhaps several hundred of them. If a page start S were not a column start, for instance if next_page split inside a column that next_line treats as whole, the walk would pass over S. The set check would then fail with "page start S not a column start size 480x320 houkou 0". Another example is a next_page that returned 0 but left pos unchanged. Today that only trips the 1000-page guard, while the new ordering check reports it on the first repeat.

Nothing is dropped. Every assertion in the old paging test is still run at 480×320 for both directions, inside check_paging and the loop, along with its more-than-three-pages check. The page-break and SJIS tests keep all their present lines and only gain checks. The doc and cols helpers are left alone, and of the drawing tests only the empty-document case gains a check.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -255,11 +256,19 @@
 		assertEquals(0, nd.before_page(pos, 600, 400));
 		assertEquals(2, pos.line);
 		assertEquals(0, pos.pos);
+		//改ページの位置がページ先頭になり、戻りも1列ずつでも同じ
+		ArrayList<int[]> pages = check_paging(nd, 600, 400);
+		assertEquals(2, pages.get(1)[0]);
+		assertEquals(0, pages.get(1)[1]);
+		assertEquals(3, pages.get(2)[0]);
+		assertEquals(2, pages.get(2)[1]);
 		//kai_page_type 0なら改ページしない
 		nd.kai_page_type = 0;
 		pos = new c_line_pos();
 		nd.next_page(pos, 600, 400);
 		assertTrue(pos.line > 3);
+		// Without the breaks the short first pages merge, so strictly fewer pages are needed.
+		assertTrue(check_paging(nd, 600, 400).size() < pages.size());
 	}
 
 	// ---------------- 禁則 ----------------
@@ -334,6 +343,68 @@
 
 	// ---------------- ページ送りと描画 ----------------
 
+	//ページ先頭を順に集める(posは最後のページ先頭で終わる)
+	static ArrayList<int[]> page_starts(novel_data nd, c_line_pos pos, int w, int h){
+		ArrayList<int[]> pages = new ArrayList<int[]>();
+		pages.add(new int[]{pos.line, pos.pos});
+		// Records each page start until next_page stops returning 0; the size check guards
+		// against an endless loop, and every start must lie after the one before it.
+		while(nd.next_page(pos, w, h) == 0){
+			assertTrue("page start not after the previous one", after(pos.line, pos.pos, pages.get(pages.size() - 1)));
+			pages.add(new int[]{pos.line, pos.pos});
+			assertTrue(pages.size() < 1000);
+		}
+		int[] last = pages.get(pages.size() - 1);
+		// A failed next_page leaves pos on the last page start.
+		assertEquals(last[0], pos.line);
+		assertEquals(last[1], pos.pos);
+		return pages;
+	}
+
+	//line,pが前の位置prevより後ろか
+	static boolean after(int line, int p, int[] prev){
+		return line > prev[0] || (line == prev[0] && p > prev[1]);
+	}
+
+	//先送りと戻りが同じページ先頭を通り、1列ずつ進めてもページ先頭を通る
+	static ArrayList<int[]> check_paging(novel_data nd, int w, int h){
+		String at = " size " + w + "x" + h + " houkou " + nd.houkou;
+		c_line_pos pos = new c_line_pos();
+		ArrayList<int[]> pages = page_starts(nd, pos, w, h);
+		assertEquals("page_end_line" + at, nd.line_max() - 1, nd.page_end_line(pos, w, h));
+		// Walking back with before_page must hit the same starts in reverse order.
+		for(int i = pages.size() - 2; i >= 0; i--){
+			assertEquals("before_page" + at, 0, nd.before_page(pos, w, h));
+			assertEquals("line" + at, pages.get(i)[0], pos.line);
+			assertEquals("pos" + at, pages.get(i)[1], pos.pos);
+		}
+		// At the document start both before_page and before_line return -1.
+		assertEquals(-1, nd.before_page(pos, w, h));
+		assertEquals(-1, nd.before_line(pos, w, h));
+		//1列ずつ進めても同じ列の先頭を通る
+		assertEquals(0, nd.next_line(pos, w, h));
+		assertTrue(pos.line > 0 || pos.pos > 0);
+		assertEquals(0, nd.before_line(pos, w, h));
+		assertEquals(0, pos.line);
+		assertEquals(0, pos.pos);
+		HashSet<String> seen = new HashSet<String>();
+		seen.add("0,0");
+		int[] prev = {0, 0};
+		while(nd.next_line(pos, w, h) == 0){
+			assertTrue("column start not after the previous one" + at, after(pos.line, pos.pos, prev));
+			prev = new int[]{pos.line, pos.pos};
+			seen.add(pos.line + "," + pos.pos);
+			assertTrue(seen.size() < 100000);
+		}
+		// next_line may stop once the page from pos reaches the end, so only the starts before
+		// the last page must have been passed.
+		for(int i = 0; i + 1 < pages.size(); i++){
+			int[] p = pages.get(i);
+			assertTrue("page start " + p[0] + "," + p[1] + " not a column start" + at, seen.contains(p[0] + "," + p[1]));
+		}
+		return pages;
+	}
+
 	@Test
 	public void paging_forward_and_back_agree(){
 		StringBuilder sb = new StringBuilder("［＃「序」は大見出し］\n序\n");
@@ -342,36 +413,14 @@
 		novel_data nd = doc(sb.toString());
 		for(int houkou = 0; houkou < 2; houkou++){
 			nd.houkou = houkou;
-			ArrayList<int[]> pages = new ArrayList<int[]>();
-			c_line_pos pos = new c_line_pos();
-			pages.add(new int[]{0, 0});
-			// Records each page start until next_page stops returning 0; the size check guards
-			// against an endless loop.
-			while(nd.next_page(pos, 480, 320) == 0){
-				pages.add(new int[]{pos.line, pos.pos});
-				assertTrue(pages.size() < 1000);
-			}
-			assertTrue(pages.size() > 3);
-			int[] last = pages.get(pages.size() - 1);
-			// A failed next_page leaves pos on the last page start.
-			assertEquals(last[0], pos.line);
-			assertEquals(last[1], pos.pos);
-			assertEquals(nd.line_max() - 1, nd.page_end_line(pos, 480, 320));
-			// Walking back with before_page must hit the same starts in reverse order.
-			for(int i = pages.size() - 2; i >= 0; i--){
-				assertEquals(0, nd.before_page(pos, 480, 320));
-				assertEquals(pages.get(i)[0], pos.line);
-				assertEquals(pages.get(i)[1], pos.pos);
-			}
-			// At the document start both before_page and before_line return -1.
-			assertEquals(-1, nd.before_page(pos, 480, 320));
-			assertEquals(-1, nd.before_line(pos, 480, 320));
-			//1列ずつ進めても同じ列の先頭を通る
-			assertEquals(0, nd.next_line(pos, 480, 320));
-			assertTrue(pos.line > 0 || pos.pos > 0);
-			assertEquals(0, nd.before_line(pos, 480, 320));
-			assertEquals(0, pos.line);
-			assertEquals(0, pos.pos);
+			// The same walks run on a wide page, a tall page and a larger wide page.
+			int small = check_paging(nd, 480, 320).size();
+			assertTrue(small > 3);
+			assertTrue(check_paging(nd, 320, 480).size() > 3);
+			int large = check_paging(nd, 600, 400).size();
+			assertTrue(large > 3);
+			//大きいページで頁数は増えない
+			assertTrue("pages " + large + " > " + small + " houkou " + houkou, large <= small);
 		}
 	}
 
@@ -412,6 +461,8 @@
 		c_line_pos pos = new c_line_pos();
 		nd.draw_page(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)), pos, 0, 0, 100, 100);
 		assertEquals(-1, nd.next_page(pos, 100, 100));
+		// The only page start of an empty document is 0,0.
+		assertEquals(1, page_starts(nd, new c_line_pos(), 100, 100).size());
 	}
 
 	@Test
@@ -446,6 +497,8 @@
 		assertTrue(nd.open_text(new File(sd, "none.txt").getPath()) < 0);
 		assertEquals(5, nd.line_max());
 		assertEquals("neko.txt", nd.title);
+		// The document that stayed open still pages forward and back across its page break.
+		check_paging(nd, 480, 320);
 	}
 
 	// ---------------- 字形の設定 ----------------
